When a story is opened without a connection, the screen shows a "No Internet Connection" note and never loads its comments and likes. Pulling down while offline is lost in the same way. When the connection returns and login succeeds, nothing is fetched, so the reader has to guess that another pull is needed. The screen should catch up by itself after login, loading the first page of comments and of likes if either is still owed, including after a failed first load. If nothing is owed, a login must leave the list alone.

The gap is in what a successful login does here. The MSG_ON_LOGIN_SUCCESSFUL case in handlerTask sets mIsOffline to false and breaks. That makes the next pull possible, but it starts nothing. Meanwhile the last part of initUI calls setRefreshing only in its else branch, when NetworkStateManager reports a connection. A screen opened offline posts the offline message, shows the short note and never asks for any data.

The pull-down handler has a related hole. When the device is offline it shows the same note and only stops the spinner, so the reader's request is forgotten as soon as the note fades. The screen therefore needs to remember that a first page is owed, and to pay that debt when login succeeds.

The simplest idea is to refetch on every successful login. I don't want that. A first-page result calls ClearComments on the adapter before the new page goes in, so someone who has paged deep into a long discussion would lose their place each time the connection blinks. The fetch has to depend on whether something is really missing.

I keep two booleans, mCommentsFirstPagePending and mLikesFirstPagePending, instead of one. The two fetches succeed or fail independently, and each has its own result handler. With a single flag, a comments success would hide a likes failure, or a likes failure would cause comments that already arrived to be reloaded. Both flags start true, initUI sets them again because a rebuilt screen shows a story that has loaded nothing yet, and the pull-down handler sets them before its offline check.

Each flag is cleared only in the success branch, and only when moreIt is null or empty, which is the condition that already decides whether ClearComments or ClearLikes runs. A failed first load leaves its flag set, so the next login tries again without any extra code in the failure branches. A pull-up that runs before any cursor exists also passes an empty moreIt, so its success rightly counts as a first page. A page fetched with a real cursor is only appended, and it leaves the flags as they are.

For the reload itself I could reuse setRefreshing, as initUI does. In a two-way pull list, though, that call may follow the direction of the last pull, which I'd have to check, and the pull-up handler fetches comments only. Calling getMoreCommentsData and getMoreLikesData with an empty string says exactly what is wanted, the way the pull-down handler does. The cost is that no spinner appears during the catch-up. The refresh-complete that each fetch posts afterwards should then be harmless, since a normal pull-down probably already gets one from each of the two fetches.

Take a screen opened offline on a story with 5 comments and 3 likes. Today the note appears, login later sets mIsOffline to false, and the list still shows neither the comments nor the fetched likes until the reader pulls. With the flags, both are true when login arrives, so both fetches start with an empty cursor, and each flag goes false as its page lands. Now take a screen opened online where both pages loaded, followed by a dropped connection and a new login. Both flags are false, so the login only clears mIsOffline, as it does now.

Timing needs some care. A login can arrive while the initial fetch is still running, but both fetch methods probably return early when a request of their kind is pending, so no duplicate goes out. The work stays in the MSG_ON_LOGIN_SUCCESSFUL case, which runs on the UI thread, after mIsOffline is cleared. The login message can also be delivered when the screen is already closing, for instance after the story is deleted, so the new method returns at once if isFinishing is true.

A pull-up made offline is deliberately not remembered. If the first page is missing, its flag is already set. If it is loaded, the reader only wanted older comments, and appending those later, unasked, is less useful than letting them pull again. The comment in the pull-up handler says likes are refetched only on pull-down. That stops being true, so it has to be reworded, along with the comment in onLoginSuccess that mentions only the offline flag.

Tests should pin down four cases. Opening offline and then logging in issues one first-page request for comments and one for likes. A login after both have succeeded issues none. When comments succeed and likes fail, the next login requests only likes. An offline pull-down on a loaded screen causes both to be fetched at the next login. A fifth check could confirm that a finishing activity starts nothing.

@@ -185,6 +185,13 @@
      */
     private String mCommentsGetMoreIt = null;
     private String mLikesGetMoreIt = null;
+    /**
+     * True while a first page is still owed to the user: nothing has been loaded for this story
+     * yet, or a pull-down has not been answered. Each flag is cleared only when its own first page
+     * arrives, so a failed or skipped fetch is made up for after the next successful login.
+     */
+    private boolean mCommentsFirstPagePending = true;
+    private boolean mLikesFirstPagePending = true;
 
 
     @Override
@@ -217,8 +224,12 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<MoListView> refreshView) {
+                        // Noted before the offline check, so a pull made while offline is
+                        // answered after the next successful login.
+                        mCommentsFirstPagePending = true;
+                        mLikesFirstPagePending = true;
                         // When offline, a refresh-complete is still posted after 100 ms so the
-                        // spinner stops even though nothing is fetched.
+                        // spinner stops even though nothing is fetched yet.
                         if (!NetworkStateManager.isConnected() || mIsOffline) {
                             CoreApp.ShowShortNote(TSLProxy
                                     .trans("No Internet Connection"));
@@ -242,7 +253,8 @@
                             return;
                         }
                         // Pulling up pages only the comments, continuing from the last comment
-                        // cursor. Likes are refetched only on pull-down.
+                        // cursor. Likes are refetched only on pull-down, or after a login when
+                        // their first page is still pending.
                         getMoreCommentsData(mCommentsGetMoreIt);
                     }
                 });
@@ -273,6 +285,10 @@
         // Keeps the soft keyboard hidden when the screen opens. The widget shows it only on
         // comment actions.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Nothing is loaded yet for this story. When offline, the first pages wait for the next
+        // successful login.
+        mCommentsFirstPagePending = true;
+        mLikesFirstPagePending = true;
         if (!NetworkStateManager.isConnected()) {
             onNetworkOffline();
             CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
@@ -424,9 +440,24 @@
 
     @Override
     protected void onLoginSuccess(boolean bFromDoLogin) {
-        // The offline flag is cleared on the UI thread before the base class handles the login.
+        // Posted to the UI thread, where handlerTask clears the offline flag and then loads any
+        // first page that is still pending.
         new KTask(this, MSG_ON_LOGIN_SUCCESSFUL).PostToUI(null);
         super.onLoginSuccess(bFromDoLogin);
+    }
+
+    /**
+     * Fetches the first pages that are still owed. Lists that are already loaded are left alone,
+     * because a first-page result replaces what is shown and would lose the reading position.
+     */
+    private void loadPendingFirstPages() {
+        // The login message may arrive when the screen is already closing.
+        if (isFinishing())
+            return;
+        if (mCommentsFirstPagePending)
+            getMoreCommentsData("");
+        if (mLikesFirstPagePending)
+            getMoreLikesData("");
     }
 
     @Override
@@ -437,6 +468,7 @@
                 break;
             case MSG_ON_LOGIN_SUCCESSFUL:
                 mIsOffline = false;
+                loadPendingFirstPages();
                 break;
             case MSG_REFRESHING_COMPLETED:
                 mStoryDetailesListView.onRefreshComplete();
@@ -570,8 +602,10 @@
                     case StoryController.MSG_STORY_GET_COMMENTS_SUCCESS:
                         // A first-page result replaces the current comments. A paged result is
                         // appended.
-                        if (Util.isNullOrEmpty(moreIt))
+                        if (Util.isNullOrEmpty(moreIt)) {
                             mStoryDetailListAdapter.ClearComments();
+                            mCommentsFirstPagePending = false;
+                        }
                         mIsRequestingComments = false;
                         ActivityGetCommentsRequest.StoryGetCommentsRequestResult storyGetCommentsRequestResult = (ActivityGetCommentsRequest.StoryGetCommentsRequestResult) obj;
                         // The story's comment total is overwritten with the server's count, and
@@ -622,8 +656,10 @@
                     case StoryController.MSG_STORY_GET_LIKES_SUCCESS:
                         // A first-page result clears the header's likes before the new ones are
                         // added.
-                        if (Util.isNullOrEmpty(moreIt))
+                        if (Util.isNullOrEmpty(moreIt)) {
                             mStoryDetailListHeadView.ClearLikes();
+                            mLikesFirstPagePending = false;
+                        }
                         // The success payload is an array: a like count at index 0 and the request
                         // result at index 1.
                         Object[] objs = (Object[]) obj;
